The text highlight toolbar's toggle button looks and behaves the same whether or not a view model is bound. With none set, it still appears enabled and takes taps, but nothing happens, so users and accessibility services are told that a dead control works. Setting or clearing the view model requests a rebind, yet that rebind leaves the button untouched.

Make the toggle show its availability: disabled and visibly dimmed while there is no view model, enabled at its normal layout opacity once there is one, following every later change. Taps with a view model must work as they do today.

The gap sits between setViewModel and executeBindings. setViewModel stores the new listener, ors bit 1 into dirtyFlags, notifies and requests a rebind. executeBindings then takes the bits and tests only j & 2, which guards attaching the click handler. So a rebind caused by a view model change alone runs and does nothing, and the comment in setViewModel says as much. That is harmless for click delivery, because onClick reads viewModel at tap time, but nothing on screen ever depends on whether a view model exists.

The visible result is a button that lies. When viewModel is null, onClick reaches its null check and drops the tap, while the view keeps whatever enabled state it already had. A sighted user sees a live icon, and an accessibility service probably announces it as an ordinary actionable control. The information needed to do better is already in the binding, and the rebind that could apply it is already being requested.

I want the bind pass to own this state rather than have setViewModel touch the view directly. The setter takes a lock around its flag update, which suggests that it may be called from outside the main thread, and view properties should be written where the click listener is already attached. Keeping it in executeBindings also means that several quick view model changes before a bind collapse into one update showing the last value.

The bits need care. invalidateAll assigns 2 rather than oring it in, so it wipes a pending bit 1. Today that loses nothing, since bit 1 has no effect. If I tied the new work to bit 1 alone, calling setViewModel and then invalidateAll before the bind would leave 2 in dirtyFlags and skip the button state. I therefore run the state update when either bit is set, with a mask of 3, and leave the assignment as it is. The literals get names, because two conditions now depend on them and a bare 1, 2 and 3 would be easy to confuse.

Take a binding that has finished its first bind, so dirtyFlags is 0, and call setViewModel(null). The flags become 1. Under the present lines, 1 & 2 is 0 and executeBindings changes nothing. Under the new lines that first test still fails, so the listener is not attached again, but 1 & 3 is 1, the captured view model is null, and the button is disabled. If its layout opacity is 1.0, its alpha becomes 0.38.

Now take a freshly built binding whose view model is set before the first bind. invalidateAll leaves 2, and setViewModel makes it 3. The present code attaches the handler and stops. The new code attaches the same handler and also sets the button enabled at its base alpha, which for an ordinary layout is exactly how it already looks. If no view model arrives before that first bind, the flags are 2, the handler is attached, and the button starts out dimmed until one is set.

For the dimming I don't want to write a fixed 1.0 when the button becomes available, since the layout may give the icon its own opacity. The constructor records the button's alpha before any bind can change it, and the unavailable look multiplies that value by 0.38, a common opacity for disabled content. An icon laid out at 0.5 then goes to 0.19 and comes back to 0.5. Disabling alone would not be enough, because an image without a state-dependent drawable or tint looks the same when disabled.

I considered detaching the click listener when there is no view model instead of disabling the button. That would leave the view clickable, since passing null to setOnClickListener does not reset that property, and it would tell accessibility services nothing. Disabling says what is meant. Because the handler stays attached and the view stays clickable, a tap on the dimmed button is still consumed by it rather than passed on to something behind it.

The null check in onClick stays. Between setViewModel(null) and the requested bind, the button can still be enabled, and a tap in that gap must still be ignored. Its comment should explain this, since otherwise the check looks redundant once the button can be disabled. I also read viewModel inside the same synchronized block that takes the bits, and store it under the lock in setViewModel, so that the listener and its bit travel together. A change that lands after the block sets bit 1 again and gets its own bind.

One effect callers could notice is that toggleButton is a public field, so other code may set its enabled flag or alpha directly. After this, each view model change or full invalidation overwrites those two properties. I think it is unlikely that anyone does this, but the places that use the field still have to be checked. The notification and the rebind request in setViewModel keep their order and still happen on every call, even when the same listener is passed again; applying the same state twice is harmless.

A test should pin the transitions, running the pending bind after each step: no view model gives a disabled button at 0.38 of its starting alpha, setting one gives an enabled button at the starting alpha, and clearing it returns to the first state. It should use a starting alpha other than 1.0 so that a hard-coded value fails. Another case should call setViewModel and then invalidateAll before binding, to catch a condition that looks only at bit 1. A last one should invoke onClick with no view model and expect no failure, and with one and expect a single onIndentIncreased.

@@ -2,8 +2,10 @@
  * Data binding for a text highlight toolbar layout that keeps the root layout, a toggle image
  * button and a recycler view, and wires the toggle's click to the view model. Dirty bits are read
  * and cleared under a lock in executeBindings; invalidateAll sets bit 2, which is the only bit
- * that reattaches the click handler, while setViewModel sets bit 1 and requests a rebind. A click
- * calls onIndentIncreased on the current view model.
+ * that reattaches the click handler, while setViewModel sets bit 1 and requests a rebind. Either
+ * bit refreshes the availability of the toggle: it is enabled at its layout opacity while a view
+ * model is set, and disabled and dimmed while there is none. A click calls onIndentIncreased on
+ * the current view model.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * the root and the toggle button.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /** Dirty bit set when the view model is replaced or cleared. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit set by invalidateAll; asks for a full bind, including the click handler. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bits that call for the toggle's availability to be applied again. */
+    private static final long TOGGLE_STATE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Share of its layout opacity that the toggle keeps while there is no view model. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
+    /** Opacity the layout gave the toggle, restored whenever a view model is set. */
+    private final float toggleBaseAlpha;
     public final ClickListener clickHandler;
     public long dirtyFlags;
     public TextToolbarListener viewModel;
@@ -46,6 +58,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         this.rootLayout = constraintLayout;
         this.recyclerView = recyclerView;
+        // Recorded before the first bind, which may already dim the button.
+        this.toggleBaseAlpha = appCompatImageView.getAlpha();
         // Set to all bits first, then invalidateAll at the end narrows it to 2 and schedules the
         // first bind.
         this.dirtyFlags = -1L;
@@ -59,7 +73,9 @@
 
     @Override // unnamed.ClickCallback
     public final void onClick(View view, int i) {
-        // Reads the field once so a null view model just ignores the click.
+        // Reads the field once so a null view model just ignores the click. The button is disabled
+        // without a view model, but only from the next bind on, so a click can still arrive in
+        // between.
         TextToolbarListener textToolbarListener = this.viewModel;
         if (textToolbarListener != null) {
             textToolbarListener.onIndentIncreased();
@@ -69,15 +85,34 @@
     @Override // unnamed.DataBindingBase
     public final void executeBindings() {
         long j;
+        TextToolbarListener textToolbarListener;
         synchronized (this) {
             // Copying and zeroing under the lock keeps bits set by other threads during the bind
-            // from being lost.
+            // from being lost. The view model is read in the same step so that it matches the bits
+            // just taken.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            textToolbarListener = this.viewModel;
         }
-        if ((j & 2) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             this.toggleButton.setOnClickListener(this.clickHandler);
         }
+        if ((j & TOGGLE_STATE_MASK) != 0) {
+            applyToggleAvailability(textToolbarListener != null);
+        }
+    }
+
+    /**
+     * Enables the toggle at its layout opacity, or disables and dims it. The click handler stays
+     * attached either way, so a disabled toggle still consumes taps instead of passing them on.
+     */
+    private void applyToggleAvailability(boolean available) {
+        float alpha = this.toggleBaseAlpha;
+        if (!available) {
+            alpha *= UNAVAILABLE_ALPHA_FACTOR;
+        }
+        this.toggleButton.setEnabled(available);
+        this.toggleButton.setAlpha(alpha);
     }
 
     @Override // unnamed.DataBindingBase
@@ -93,17 +128,20 @@
     @Override // unnamed.DataBindingBase
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Overwrites a pending DIRTY_VIEW_MODEL, which is safe because DIRTY_ALL refreshes the
+            // toggle's availability as well.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     public final void setViewModel(TextToolbarListener textToolbarListener) {
-        this.viewModel = textToolbarListener;
         synchronized (this) {
-            // Bit 1 alone does not trigger any work in executeBindings; the handler already reads
-            // viewModel at click time.
-            this.dirtyFlags |= 1;
+            // Stored together with its bit, so a bind never sees one without the other. The bit
+            // refreshes the toggle's availability only; the handler needs no reattaching because
+            // it reads viewModel at click time.
+            this.viewModel = textToolbarListener;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.notifyPropertyChanged();
         super.requestRebind();
